When polling of the stock index fails, the presenter waits a fixed 3000 ms before restarting, then waits 3000 ms more for the first tick. During a long outage or with no network it keeps sending a request about every six seconds for as long as the screen is open. That wastes battery and traffic, and it adds load to a server that is already struggling. The restart delay should grow with each failure in a row, up to a sensible ceiling. It should drop back to the short delay once an index response comes through again or polling is stopped.

At present startGetShStockIndex builds an interval of 3000 ms and flatMaps each tick into a new getShSzStockIndexData request. An error from any inner request ends the whole chain. The BaseObserver's onError then posts a Runnable on mHandler with a fixed delay of 3000. That Runnable calls startGetShStockIndex again, and the new interval emits its first tick 3000 ms later. Every failure therefore leads to a new attempt about 6 s later, with no limit and no change in pace, because nothing records whether the previous attempt also failed.

I want a delay that doubles with each failure in a row. The counter has to live on the presenter, because every restart builds a brand-new subscription and observer, so a local variable in the observer would be lost. I am adding an int field, mConsecutiveFailures, and two constants: a base delay of 3000 ms, which keeps today's value for the first failure, and a cap of 30000 ms. onError increments the counter and computes the delay as the base shifted left by the smaller of failures minus one and 4, then takes the smaller of that and the cap. Capping the shift amount keeps the long from overflowing however long the outage lasts. With exponent 4 the shift gives 48000, and the cap brings that down to 30000.

Some examples. For the first failure the present code waits 3000 ms, and the new code does the same (3000 << 0). On the third failure in a row the present code still waits 3000 ms, but the new code waits 3000 << 2 = 12000 ms. From the fifth failure on, the new delay stays at 30000 ms, so a request goes out roughly every 33 s instead of every 6 s.

The counter has to go back to zero at the right moments. In onNext I reset it right after super.onNext, before the null-bean and detached-view check. Any emission means a request succeeded, even if the bean is null or the view is gone, so the service is reachable again. I also reset it in stopGetShStockIndex, so that a later start begins with the base delay. I deliberately do not reset it inside startGetShStockIndex. The delayed restart goes through that method, and resetting there would pin the delay at the base value forever and undo the whole feature.

I considered the obvious alternative of replacing the Handler restart with RxJava's retryWhen and a timer. That would reshape the chain and the disposal model. stopGetShStockIndex relies on mHandler.removeCallbacksAndMessages(null) plus mCompositeDisposable.clear(), and the doOnSubscribe capture feeds that container. Keeping the Handler path and changing only the delay leaves that contract exactly as it is, and the change stays local.

Threading is worth a thought. mHandler runs on the main looper, so the restart happens on the main thread. onNext and onError, where the counter is reset and incremented, are probably delivered there too, since the inner request goes through RxJava's applySchedulers, which most likely observes on the main thread. If so, a plain int field is safe without synchronisation. That assumption should be checked against RxJavaUtil, but it is the same assumption the existing onNext already makes when it touches the view.

Two comments become false and need mending. The Runnable's comment says the first new tick comes about 6 s after the failure. That now holds only for the first failure, and at the cap it is about 33 s. The stop comment says a queued restart would start polling up to 3000 ms after stop. It can now be up to 30000 ms, which makes removing callbacks even more important. The onError comment should also state the delay sequence. Callers see no API change: startGetShStockIndex and stopGetShStockIndex keep their signatures, and the fragment still just constructs the presenter.

A test should pin down the delay sequence for consecutive failures: 3000, 6000, 12000, 24000, 30000, 30000. It should check that one successful onNext between failures brings the next delay back to 3000. It should also check that stop followed by start, with a failure, again waits 3000. With a controllable Handler or looper, it is enough to assert the delay of the posted Runnable and that no restart fires after stopGetShStockIndex.

@@ -53,6 +53,22 @@
      * Posts the delayed polling restart so stopGetShStockIndex can remove it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First delay before restarting the poll after an error. It doubles with each consecutive
+     * failure up to MAX_RESTART_DELAY_MS.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 3000;
+
+    /**
+     * Upper bound for the restart delay, so a long outage is still retried regularly.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+
+    /**
+     * Number of poll failures since the last index response or stopGetShStockIndex call.
+     */
+    private int mConsecutiveFailures = 0;
 
     @Override
     protected Observable<TodayEstimateProfitContract.Data> getRefreshSource(int pageNum, int pageSize) {
@@ -136,6 +152,9 @@
             @Override
             public void onNext(ShSzStockIndexBean shSzStockIndexBean) {
                 super.onNext(shSzStockIndexBean);
+                // Any response means the service is reachable again, so the next failure starts
+                // the backoff from the base delay.
+                mConsecutiveFailures = 0;
                 // A null bean or a detached view skips this update but leaves the poll running.
                 if (TodayEstimateProfitPresenter.this.getView() == null || shSzStockIndexBean == null) {
                     return;
@@ -146,15 +165,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // polling stops on error, so restart it after a delay
+                // polling stops on error, so restart it after a delay that grows with each
+                // consecutive failure: 3000, 6000, 12000, 24000, then 30000 ms.
+                mConsecutiveFailures++;
+                long restartDelay = Math.min(
+                        BASE_RESTART_DELAY_MS << Math.min(mConsecutiveFailures - 1, 4),
+                        MAX_RESTART_DELAY_MS);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Re-enters startGetShStockIndex, so the first new tick arrives 3000 ms
-                        // after this delay, about 6 s after the failure.
+                        // after this delay, about 6 s after a first failure and about 33 s once
+                        // the delay has reached its cap.
                         startGetShStockIndex();
                     }
-                }, 3000);
+                }, restartDelay);
             }
         });
     }
@@ -162,8 +187,10 @@
     @Override
     public void stopGetShStockIndex() {
         // Removing the waiting restart matters as much as clearing. Without it, a restart queued
-        // by an earlier error would start polling again up to 3000 ms after stop.
+        // by an earlier error would start polling again up to 30000 ms after stop.
         mHandler.removeCallbacksAndMessages(null);
         mCompositeDisposable.clear();
+        // The next start begins with the base restart delay again.
+        mConsecutiveFailures = 0;
     }
 }
